The trade summary row binding looks up its five text views (summary, id, fiat title, fiat amount and time), then forgets them, and a rebind shows nothing. Screens that display a trade have to find those views again and fill them by hand, bypassing the binding. Let callers hand each of the five texts to the binding separately and have the next rebind show it. An explicitly empty value should clear its view. Texts never supplied must leave their views untouched, and invalidating the whole binding should show every supplied text again.

The constructor casts five entries of `bindings` to `AppCompatTextView`, gives them good names such as `fiatAmount` and `timeView`, and lets every one of them go out of scope unused. `executeBindings` then has nothing to work with: it takes the lock, sets `mDirtyFlags` to 0x0 and returns. So the class goes through the motions of a binding, with a dirty flag and a rebind request, yet no text can ever travel through it. Whoever shows a trade in this row has to repeat the view lookup the binding has already paid for.

What I want is the smallest real data path: accept a text, remember it, mark it dirty, request a rebind, and write it to its view when the rebind runs. The five views are all of the same type and are treated identically, so the natural shape is an array of views and an array of texts sharing the slot numbers that `mapBindings` already uses. Slot 0 is the root layout and stays unused in both arrays, which lets bit 0 keep its present meaning of a plain rebind request while bit n stands for the text in slot n.

I consider just turning the constructor locals into public fields. That removes the second lookup, but it leaves the binding with no role in updating the row, and callers still write to views directly. I also consider one method taking all five texts. Five adjacent parameters of the same type are easy to swap by accident, and a caller who only wants to change the time would have to supply everything else. Separate setters, `setSummary`, `setTradeId`, `setFiatTitle`, `setFiatAmount` and `setTime`, avoid both problems and funnel into one private method.

That private method takes the view id and asks `sViewsWithIds` for the slot, so the table remains the only place where ids and slots are paired. The parameters are `CharSequence` instead of `String`, because an amount or a summary may well carry spans and the text view accepts them as they are. Null is allowed and means an empty view, which matters for a recycled row whose next trade lacks a value that the previous one had.

The subtle part is what to do with texts nobody has supplied. A fresh binding holds null in every text slot, so writing all of them on a full invalidation would wipe whatever the layout or a caller put into those views. The constructor requests a rebind straight away, so this would hit every row. I therefore keep `mAssignedFlags`, in which a bit is set when its text is first supplied and never cleared. It also separates "never set" from "set to null", which the text array alone cannot do.

`invalidateAll` currently assigns 0x1, and its comment justifies that by saying 0x1 is the only dirty bit in use. That stops being true, and a plain 0x1 would drop a text that is waiting for its rebind. Assigning 0x1 combined with `mAssignedFlags` fixes both: the setter raises the two flags together, so every dirty text bit is also an assigned one. The -1L initialiser on `mDirtyFlags` does have all the text bits on, but the constructor calls `invalidateAll` before it finishes, which replaces that value before any rebind this class requests can run.

Take a fresh binding on which a caller wants to show "120.00" as the fiat amount. Today the flag is 0x1, the rebind clears it to 0x0, and there is no way to pass the text in at all. With the new lines `setFiatAmount("120.00")` resolves to slot 4, so the flag becomes 0x11. The rebind takes that value, clears the field, and the loop matches only bit 4, so `fiatAmount` receives the text and the other four views are left alone. A later `invalidateAll` yields 0x11 again and writes the same amount once more.

For the opposite case, a binding whose setters are never called has an assigned value of 0, so its flag after construction is still exactly 0x1. The loop starts at slot 1 and finds no match, so existing screens that fill the views themselves see no difference. If such a screen starts mixing the two styles, a full invalidation overwrites its direct writes, though only for texts that were also given to the binding.

A setter may be called off the main thread, so the flags and texts change under the same lock that `executeBindings` uses. The rebind copies both while holding it and touches the views only after releasing it. Setting text can trigger listeners, and if one of them calls a setter, the new bit lands in an already cleared field and survives for the next rebind. Clearing after the loop would lose it.

Tests should pin down that each setter reaches its own view and no other, that a null after a real value empties the view, and that two calls before one rebind show the later text. They should also check that a text written directly to a view survives the first rebind when no setter is used, and that `invalidateAll` between a setter and its rebind does not lose the text. One assumption is worth checking alongside: every layout variant of this row probably contains all five views, since a setter for a missing one would fail when the rebind runs.

@@ -1,6 +1,7 @@
 /*
- * Binds a trade summary row that has no variables, so binding work reduces to clearing a dirty
- * flag. A static table maps five view ids to slots 1 to 5 of the array that mapBindings fills. The
+ * Binds a trade summary row whose five texts can be set one by one; a rebind writes the changed
+ * ones to their views and leaves views without a supplied text alone. A static table maps five
+ * view ids to slots 1 to 5 of the array that mapBindings fills. The
  * root LinearLayout sits in slot 0 and is handed to the superclass. The private constructor then
  * attaches the binding to the view and calls invalidateAll, which requests the first rebind.
  */
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingComponent;
 
@@ -22,7 +24,12 @@
      * below the count of 6 passed to mapBindings.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Bit 0 requests a plain rebind; bits 1 to 5 mark the text in the slot of the same number.
     public long mDirtyFlags = -1L;
+    // Same layout as mDirtyFlags, but a bit stays set once its text has been supplied.
+    private long mAssignedFlags;
+    private final AppCompatTextView[] mTextViews;
+    private final CharSequence[] mTexts;
 
     static {
         sViewsWithIds.put(R.id.summaryView, 1);
@@ -38,11 +45,11 @@
 
     private ItemTradeSummaryBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, (LinearLayout) bindings[0]);
-        AppCompatTextView fiatTitle = (AppCompatTextView) bindings[3];
-        AppCompatTextView fiatAmount = (AppCompatTextView) bindings[4];
-        AppCompatTextView idView = (AppCompatTextView) bindings[2];
-        AppCompatTextView summaryView = (AppCompatTextView) bindings[1];
-        AppCompatTextView timeView = (AppCompatTextView) bindings[5];
+        mTextViews = new AppCompatTextView[bindings.length];
+        mTexts = new CharSequence[bindings.length];
+        for (int slot = 1; slot < bindings.length; slot++) {
+            mTextViews[slot] = (AppCompatTextView) bindings[slot];
+        }
 
         // Clears the container's plain tag before the binding is attached to the view under the
         // R.id.dataBinding key.
@@ -53,8 +60,17 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence[] texts;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            texts = mTexts.clone();
             mDirtyFlags = 0x0;
+        }
+        for (int slot = 1; slot < texts.length; slot++) {
+            if ((dirtyFlags & (1L << slot)) != 0) {
+                mTextViews[slot].setText(texts[slot]);
+            }
         }
     }
 
@@ -72,9 +88,40 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Assigning 0x1 instead of OR-ing is enough here because 0x1 is the only dirty bit
-            // this class uses.
-            mDirtyFlags = 0x1;
+            // Assigning instead of OR-ing is enough here because every dirty text bit is also set
+            // in mAssignedFlags.
+            mDirtyFlags = 0x1 | mAssignedFlags;
+        }
+        requestRebind();
+    }
+
+    public final void setSummary(@Nullable CharSequence summary) {
+        setText(R.id.summaryView, summary);
+    }
+
+    public final void setTradeId(@Nullable CharSequence tradeId) {
+        setText(R.id.idView, tradeId);
+    }
+
+    public final void setFiatTitle(@Nullable CharSequence fiatTitle) {
+        setText(R.id.fiatTitle, fiatTitle);
+    }
+
+    public final void setFiatAmount(@Nullable CharSequence fiatAmount) {
+        setText(R.id.fiatAmount, fiatAmount);
+    }
+
+    public final void setTime(@Nullable CharSequence time) {
+        setText(R.id.timeView, time);
+    }
+
+    // A null text is a supplied value too: it empties the view on the next rebind.
+    private void setText(int viewId, CharSequence text) {
+        int slot = sViewsWithIds.get(viewId);
+        synchronized(this) {
+            mTexts[slot] = text;
+            mAssignedFlags |= 1L << slot;
+            mDirtyFlags |= 1L << slot;
         }
         requestRebind();
     }
